On the coupon screen, which page belongs to which tab button is spelled out three separate times: in the order the fragments are added, in the button handler's literal page numbers, and in the swipe handler's if/else. Nothing ties these together, so reordering or adding a tab means changing all of them by hand, and a missed one silently highlights or opens the wrong tab. Please state the pairing once and have both directions follow it, and drop the empty callbacks around the swipe handler. Users must see no difference: share stays first, bag second.

The screen keeps a pager and a radio group in agreement, and the knowledge needed for that is scattered. The fragments are added as share then bag, which makes share page 0 and bag page 1. The checked-change handler then repeats those numbers as literals beside `R.id.rb_share` and `R.id.rb_bag`, and the page handler repeats the same relation a third time, going from position back to button id.

The comment above `fragments` admits the coupling: it says the order of adding fixes the indices both listeners depend on. That is a rule a reader has to remember, because no code enforces it. If somebody swaps the two `add` calls, everything still compiles, but checking the share button opens the bag page and swiping to the share page checks the bag button.

The page handler has a further weak spot. Its else branch sends every position other than 0 to the bag button. With two pages that is correct, but a third page would highlight the bag button without any sign that something is wrong. The button handler would in turn ignore the third button, since neither of its two comparisons would match.

I want the pairing to exist in one place, at the point where a tab is registered. A small private `addTab` takes the fragment and its button id and appends each to its own list, `fragments` and a new `tabButtonIds`. Because both appends happen together, index n in one list always describes index n in the other. The two registration calls then read as the full definition of the tabs, in display order.

With that in place both handlers become lookups. Checking a button asks `tabButtonIds.indexOf(checkedId)` for the page, and selecting a page asks `tabButtonIds.get(position)` for the button. Neither needs to name a tab or a page number. The boxing is harmless here: `indexOf` compares `Integer` values with equals, so large resource ids match correctly, and the result of `get` unboxes into the int that `check` expects.

I considered a constant array of button ids next to the existing `add` calls. It would tidy the handlers, but the array and the fragment order would still be two statements that have to agree. A small class holding a fragment and an id would tie them more tightly, yet the adapter is built from the fragment list, so I would have to derive that list again. Parallel lists filled by one method are the lighter choice, and `fragments` keeps its name, type and access.

Take two inputs. When `onCheckedChanged` receives `R.id.rb_bag`, the present code fails the first comparison, passes the second and calls `setCurrentItem(1)`; the new code finds the id at index 1 and makes the same call. When `onPageSelected` receives 0, the present code takes the first branch and checks `R.id.rb_share`; the new code reads index 0, which holds `R.id.rb_share`, and checks that. Position 1 likewise gives `R.id.rb_bag` both ways.

The case that needs care is an id that belongs to no tab. A radio group reports -1 when its selection is cleared, and today neither comparison matches, so the pager stays where it is. `indexOf` also answers -1 for an unknown id, and handing that to the pager would risk moving it to the first page. So I only call `setCurrentItem` when the looked-up position is at least 0, and I say why in a comment. In the other direction positions come from the pager, whose pages are the registered fragments, so every position has an id.

The one way to break the new arrangement is to add to `fragments` directly, which would leave a page with no button id and make `get` throw when that page is selected. The list is package-private, so whether some neighbouring class touches it still has to be checked, though I think it unlikely for an activity's own list. The comment on the field should therefore say that `addTab` is the way in, replacing the present text about the order in `initView`. The order itself is worth stating beside the two calls, where it is now decided.

The page listener also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the whole interface. `ViewPager.SimpleOnPageChangeListener` supplies those as empty methods, so extending it leaves just `onPageSelected`, the only callback that does anything. It is nested in the `ViewPager` class the file already uses, so no import is needed.

Nothing changes for the rest of the program. `HomeHeaderViewHolder` and `WalletViewHolder` open the screen with `navigateTo(UserBagActivity.class)`, and the class is still launched the same way. A test should pin the pairing in both directions: checking each button selects page 0 or 1, and selecting each page checks the share or the bag button. It should also clear the group while page 1 is showing and confirm that the pager stays on page 1, since that is where a careless lookup would differ from today.

@@ -32,10 +32,14 @@
     private RadioGroup tabGroup;
     private ImageView ruleIcon;
     /**
-     * The order in which initView adds fragments fixes the page indices that both listeners depend
-     * on: 0 is the share tab and 1 is the bag tab.
+     * Pages in display order. Add to this list only through addTab, which keeps it in step with
+     * tabButtonIds, so that one index stands for both a page and its button.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Id of the radio button of each page, at the same index as the page in fragments.
+     */
+    private final List<Integer> tabButtonIds = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +53,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ruleIcon = (ImageView) findViewById(R.id.iv_userbag_agreement);
 
-        fragments.add(new ShareFragment());
-        fragments.add(new BagFragment());
+        // The order of these calls is the page order: 0 is the share tab and 1 is the bag tab.
+        addTab(new ShareFragment(), R.id.rb_share);
+        addTab(new BagFragment(), R.id.rb_bag);
         adapter = new ShopPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -60,34 +65,18 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_share){
-                    viewPager.setCurrentItem(0);
-                }
-                if(checkedId == R.id.rb_bag){
-                    viewPager.setCurrentItem(1);
+                int position = tabButtonIds.indexOf(checkedId);
+                // An id that belongs to no tab, such as the -1 of a cleared group, leaves the pager
+                // where it is.
+                if(position >= 0){
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the bag button, which matches the two-page
-                // fragment list.
-                if(position==0){
-                    tabGroup.check(R.id.rb_share);
-                }else {
-                    tabGroup.check(R.id.rb_bag);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabGroup.check(tabButtonIds.get(position));
             }
         });
         ruleIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +91,13 @@
         });
     }
 
+    /**
+     * Adds a page at the end of the pager together with the radio button that selects it.
+     */
+    private void addTab(BaseFragment fragment, int buttonId) {
+        fragments.add(fragment);
+        tabButtonIds.add(buttonId);
+    }
+
 
 }
